Links in text should respond only to presses that really belong to them. Today the link under the finger at release opens even if the press began elsewhere. Sliding off a link still clicks the whole view, and a long press fires after the finger has wandered away. Blank space beside or below the text counts as the nearest link, and a long press that ends in a cancel swallows the next tap.

Tie each press to where it began. Tolerate normal finger jitter, treat blank space as plain text, and do nothing when a press slides off or onto a link. Plain taps must keep working.

The trouble in this touch handler is that it has almost no memory of a press. On the down event it stores pressedSpan, lights the link and posts the long press, but on release it ignores pressedSpan when it picks what to click. It looks at links, the array computed for the release position, and calls onClick on the first entry. A press that begins on plain text and ends on a link therefore opens that link, and a press that begins on one link and ends on another opens the second.

The opposite slide is wrong too. If the press begins on a link and ends on plain text, links is empty at release, so the code takes the branch for a tap outside any link and ends in a view click. Somebody who slides off a link to back out of opening it gets a click on the whole text instead.

The move branch does not help. It acts only when linkSpan is non-null and differs from pressedSpan, so moving from a link to plain text leaves the link lit and still recorded as pressed. Nothing in that branch touches the handler either, so the long press posted on the down event stays due however far the finger has gone within the view.

Then there is the lookup itself. getLineForVertical and getOffsetForHorizontal both snap to the nearest line and character, and the resulting offset goes straight to getSpans. A link that closes the last line is consequently found for a touch far to its right, or well below the text, because the snapped offset sits at the edge of the span and a zero-length query there matches it.

The last gap is clickHandled. PresentationRunnable sets it to true on this object, and the release branch skips the click when it is set. The cancel handling drops the pending callback and the highlight but leaves the flag alone. If a long press fires and the gesture then ends in a cancel, the flag is still true at the next down event, and the release of that unrelated tap is ignored.

All of these come from one missing idea, which is that a press belongs to the place where it began. So I record the start on the down event: the coordinates, whether a link was there, and whether the finger has since travelled too far. I also reset clickHandled at that point. Resetting it in the cancel branch would cover the case I describe, but the start of a press is the sturdier place, since it holds no matter how the previous gesture ended.

Comparing links with pressedSpan at release, and nothing more, is the smaller alternative, and it is not enough. A finger that lands just inside a link and lifts a pixel outside it would then do nothing at all, which feels like a dead link. The platform already has a measure for this, the scaled touch slop from ViewConfiguration, a class this code uses for the long press timeout. While both axes stay within the slop, the press stays where it began, whatever span the current position resolves to.

Once either axis exceeds the slop, the press is marked as moved for the rest of the gesture and the long press is cancelled. From then on, a pressed link is let go as soon as the finger is no longer over it. Sliding along one long link keeps it pressed, so releasing there still opens it. Sliding off and back does not revive it, because pressedSpan is null by then, and I think a backed-out press should stay backed out.

The release branch runs the same movement check first, since an up event can carry a position beyond the slop with no earlier move event to report it. It then keeps the surviving span in a local, clears the highlight, and clicks that span if there is one. Otherwise the view click runs only when the press did not start on a link and did not slide onto one. A longer drag that starts and ends on plain text still performs the view click, as it does now; I have no reason to alter that here.

For blank space I check the touch against the line's bounds before asking for an offset. A y below zero or at or past the bottom of the resolved line is outside the text, and so is an x left of getLineLeft or right of getLineRight. The result is then an empty array. The down branch already passes whatever array getSpans returns to PresentationRunnable, and that is empty for plain text, so a long press on blank space should take the route a long press on plain text takes.

Take a line whose right edge is at 240, ending in a link, and a tap at x 600 on it. At present the offset snaps to the end of the line, the link is found, and its onClick runs. With the bounds check, 600 is greater than 240, the array is empty, pressedSpan is null, and the release goes to the view click. A tap at x 200 inside the same link passes the check and opens it as before.

For movement, assume a slop of 16 pixels and a press on a link at (100, 20). A lift at (104, 27) is within the slop on both axes, so the link opens even if that point falls just outside it. A slide to (100, 100) over plain text is 80 pixels away: today the link stays lit, the long press stays due, and a lift clicks the view. Under the new rules the long press is cancelled, the highlight goes, and the lift does nothing.

The highlight clearing is repeated in the up, move and cancel branches, so I gather it into one helper, and do the same for removing the callbacks, keeping the null check on handler. The move and cancel branches also clear enabled on the link under the finger. That link is either the pressed one, which the helper handles, or one this press never lit, so the extra assignment can go. BasicIncomingMessageItem and TextIncomingMessageItem only obtain the shared instance and set it on their message text, so they need no change, and clickHandled stays public for PresentationRunnable.

Tests should pin each start and end pairing: link to same link, link to another link, link to plain text, and plain text to link, with only the first calling onClick and none of the others clicking the view. They should also cover a lift just inside and just beyond the slop, a long press that must not fire after a larger move, taps to the right of and below a trailing link, and a tap that follows a long press ended by a cancel. A plain tap and a plain drag should both still reach performClick.

@@ -13,6 +13,8 @@
 
 /**
  * Custom movement method that registers long press and swipe on links.
+ * A press belongs to the place where it began: a link is clicked only when the press
+ * started on it and did not leave it.
  */
 public final class LinkPressMovementMethod extends LinkMovementMethod {
 
@@ -24,7 +26,7 @@
     /** Current instance of the movement method. */
     public static LinkPressMovementMethod instance;
 
-    /** Span pressed. */
+    /** Span pressed, or null when the press is not on a link or has left it. */
     public EnabledClickableSpan pressedSpan;
 
     /**
@@ -32,6 +34,15 @@
      * was already handled as a long click.
      */
     public boolean clickHandled;
+
+    /** Horizontal position where the current press began. */
+    private float pressX;
+    /** Vertical position where the current press began. */
+    private float pressY;
+    /** Whether the current press began on a link. */
+    private boolean pressStartedOnLink;
+    /** Whether the current press has moved further than the touch slop. */
+    private boolean pressMoved;
 
     /**
      * Gets the instance of the custom LinkMovementMethod and creates its Handler.
@@ -53,9 +64,7 @@
         int action = event.getAction();
         // On cancel, any pending long press is dropped before span handling below.
         if (action == MotionEvent.ACTION_CANCEL) {
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
+            cancelLongPress();
         }
 
         int x = (int) event.getX();
@@ -69,50 +78,50 @@
         x += widget.getScrollX();
         y += widget.getScrollY();
 
-        // Get the position in line of the touch event
-        Layout layout = widget.getLayout();
-        int line = layout.getLineForVertical(y);
-        int off = layout.getOffsetForHorizontal(line, x);
-
-        // Get the spans arrays in text buffer
-        EnabledClickableSpan[] links = buffer.getSpans(off, off, EnabledClickableSpan.class);
-
-        // Get span at off position
+        // Get the links under the touch event
+        EnabledClickableSpan[] links = findLinks(widget.getLayout(), buffer, x, y);
+
+        // Get the first of them
         EnabledClickableSpan linkSpan = null;
         if (links.length > 0) {
             linkSpan = links[0];
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Start a new press, free of anything left over from the previous gesture
+                clickHandled = false;
+                pressX = event.getX();
+                pressY = event.getY();
+                pressMoved = false;
+                pressStartedOnLink = linkSpan != null;
+                pressedSpan = linkSpan;
                 // Set the active text clickable span and select it
                 if (linkSpan != null) {
                     linkSpan.enabled = true;
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(linkSpan), buffer.getSpanEnd(linkSpan));
-                    pressedSpan = linkSpan;
                 }
                 // Schedule the long press handling
                 handler.postDelayed(new PresentationRunnable(this, links, widget, 2), longPressTimeout);
                 return true;
             case MotionEvent.ACTION_UP:
+                // The release itself may be the first event beyond the touch slop
+                trackMove(widget, buffer, event, linkSpan);
+
                 // Highlight
-                if (pressedSpan != null) {
-                    pressedSpan.enabled = false;
-                }
-                pressedSpan = null;
-                Selection.removeSelection(buffer);
+                EnabledClickableSpan releasedSpan = pressedSpan;
+                releasePress(buffer);
 
                 // Cancel the pending long press handling
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                }
+                cancelLongPress();
 
                 // When the long press already handled the touch, the normal click is skipped. The
                 // flag is then reset for the next gesture.
                 if(!clickHandled) {
-                    if (links.length != 0) {
-                        links[0].onClick(widget);
-                    } else {
+                    // A press that slid off a link, or onto one, clicks nothing.
+                    if (releasedSpan != null) {
+                        releasedSpan.onClick(widget);
+                    } else if (!pressStartedOnLink && (!pressMoved || linkSpan == null)) {
                         // A tap outside any link refreshes the ellipsis listener, then performs a
                         // normal view click.
                         if (widget instanceof FontTextView) {
@@ -129,26 +138,11 @@
                 // Consume the event
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Moving onto a different link cancels the press highlight.
-                if (linkSpan != null && linkSpan != pressedSpan) {
-                    linkSpan.enabled = false;
-
-                    if (pressedSpan != null) {
-                        pressedSpan.enabled = false;
-                        pressedSpan = null;
-                    }
-                    Selection.removeSelection(buffer);
-                }
+                // Moving away cancels the long press, and the press itself once off the link.
+                trackMove(widget, buffer, event, linkSpan);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (pressedSpan != null) {
-                    pressedSpan.enabled = false;
-                    pressedSpan = null;
-                }
-                if (linkSpan != null) {
-                    linkSpan.enabled = false;
-                }
-                Selection.removeSelection(buffer);
+                releasePress(buffer);
                 break;
             default:
                 // Turns off the pressed link
@@ -159,4 +153,50 @@
         }
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /** Finds the links under a point in layout coordinates; blank space holds none. */
+    private EnabledClickableSpan[] findLinks(Layout layout, Spannable buffer, int x, int y) {
+        int line = layout.getLineForVertical(y);
+        // The layout snaps to the nearest line and character, so touches outside the text
+        // have to be ruled out here.
+        if (y < 0 || y >= layout.getLineBottom(line)
+                || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return new EnabledClickableSpan[0];
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+        return buffer.getSpans(off, off, EnabledClickableSpan.class);
+    }
+
+    /** Follows the finger; within the touch slop the press stays where it began. */
+    private void trackMove(TextView widget, Spannable buffer, MotionEvent event,
+            EnabledClickableSpan linkSpan) {
+        if (!pressMoved) {
+            int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+            if (Math.abs(event.getX() - pressX) <= slop
+                    && Math.abs(event.getY() - pressY) <= slop) {
+                return;
+            }
+            pressMoved = true;
+            cancelLongPress();
+        }
+        if (pressedSpan != null && linkSpan != pressedSpan) {
+            releasePress(buffer);
+        }
+    }
+
+    /** Turns off the pressed link, if any, and forgets it. */
+    private void releasePress(Spannable buffer) {
+        if (pressedSpan != null) {
+            pressedSpan.enabled = false;
+            pressedSpan = null;
+        }
+        Selection.removeSelection(buffer);
+    }
+
+    /** Drops the pending long press. */
+    private void cancelLongPress() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
 }
